The file upload test only cancels the gallery. Backing out of the camera, for a photo or a video, is never tried, although a page whose file input gets no reply to a cancel can be left waiting. A gallery pick delivered twice isn't tried either.

Please cover canceling for all three sources. The page should get exactly one empty answer each time, and a repeated cancel should add nothing. Canceled captures must not affect a later gallery pick, and a repeated pick must not answer the page again. Existing checks should all stay.

The test plays the page's part: it registers a callback through onShowFileChooser, clicks an item in the list dialog, and feeds a faked result back through the activity. Items 0, 1 and 2 are gallery, photo and video. At the end, one canceled result goes back for item 0 and the single recorded answer must be null. That is the only source whose cancel is exercised, so two of the three ways to back out go unchecked.

This matters because the gallery and the captures are probably answered along different routes in MainActivity. A gallery result carries the picked URI in its data, while a capture writes to an output the app selects beforehand. A mistake in the capture route, such as returning that output without looking at the result code, would not show up in a gallery cancel. Forgetting to answer at all would be just as quiet, and the page would then probably be unable to open its file input again.

Two concrete faults show the gap. Suppose the activity drops the callback silently when a photo is canceled. The present cancel uses item 0, gets its null and is satisfied. With the new case, item 1 is canceled, the answers list is empty, and single() throws. Suppose instead the activity answers a canceled video with its output URI. The gallery cancel again says nothing, but canceling item 2 leaves a one-element array where assertNull wants null, so the test fails there.

The gallery has a smaller gap of its own. The pick of content://media/external/images/media/1 is delivered once, and answers.removeAt(0) takes it out of the list. Nothing then sends the same result again, even though the test's name promises that each source answers the page once. I want to redeliver that pick straight after the existing check and require the list to stay at size 0. If the callback were still held, the list would have size 1 and the check would fail.

I could put the extra cancels at the bottom of the existing test, which would need no restructuring. I prefer a separate test, because a cancel failure should be reported under its own name and should start from an activity that has not already been through several successful uploads. The obstacle is that the activity, the web view, the answers list and the choose helper are all local to the one test function. Copying them would give two versions of the click sequence to keep in step.

So I move those locals up to the class. The list becomes a private val, the activity and web view become lateinit properties, and a Before method starts the app and builds the activity in the same order as now. JUnit creates a new instance of the test class for each test method, so each test gets its own empty list and its own activity. The choose helper keeps its body, including the assertion on the intent's action, and only changes from a local function to a private one. The one new import is the Before annotation.

In the cancel test I loop over the three pairs of item and action. Each pass chooses the source, sends RESULT_CANCELED with no data, and reads the answer with single(), which fails on both a missing answer and a surplus one. It then clears the list, sends the same cancel again and requires the size to be 0. The clearing is needed because single() leaves the entry in place, unlike removeAt, and the next pass must start from an empty list.

After the loop the most recent source is a canceled video, which makes it a good moment to look for leftovers. If the activity remembered the abandoned output, the next gallery pick might be answered with it. I therefore pick content://media/external/images/media/2 and require exactly that URI back. It differs from the URI in the other test, so a failure message points to the right place.

I leave one neighboring case alone: dismissing the list dialog without choosing anything. The page presumably needs an answer there too, but no result intent is involved, and what the activity does on dismissal still has to be checked before a test can state it. A gallery result that is OK but carries no URI is similar, since its outcome depends on how the activity treats missing data. Neither belongs to canceling a chosen source.

Every existing assertion remains, including the final gallery cancel, which follows successful uploads and so covers a different sequence from the new test. The class comment gains a mention of canceling. The capture expectations rest on my view that an abandoned photo or video should reach the page as null. If MainActivity does something else, the new test will say so, and the activity would be the thing to mend.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,33 +50,42 @@
     }
 }
 
-/** The page's file input, answered from the gallery, a photo or a video. */
+/** The page's file input, answered from the gallery, a photo or a video, or canceled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFileChooserParams::class])
 class FileUploadTest {
+    private lateinit var main: MainActivity
+    private lateinit var webView: WebView
+    private val answers = mutableListOf<Array<Uri?>?>()
+
+    @Before
+    fun openPage() {
+        startApp()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        webView = main.findViewById(R.id.webView)
+    }
+
+    // Each call registers a fresh callback before clicking; items 0, 1 and 2 are gallery, photo
+    // and video.
+    private fun choose(item: Int, action: String): Intent {
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
+
     @Test
     fun eachSourceAnswersThePageOnce() {
-        startApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = main.findViewById<WebView>(R.id.webView)
-        val answers = mutableListOf<Array<Uri?>?>()
-
-        // Each call registers a fresh callback before clicking; items 0, 1 and 2 are gallery,
-        // photo and video.
-        fun choose(item: Int, action: String): Intent {
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
-            val intent = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(action, intent.action)
-            return intent
-        }
-
         val gallery = choose(0, Intent.ACTION_GET_CONTENT)
         // The gallery offers videos and images, in that order.
         assertArrayEquals(arrayOf("video/*", "image/*"), gallery.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         val picked = Uri.parse("content://media/external/images/media/1")
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(arrayOf(picked), answers.removeAt(0))
+        // The page has its answer, so the same pick sent again adds nothing.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(0, answers.size)
 
         for ((item, action) in listOf(1 to MediaStore.ACTION_IMAGE_CAPTURE, 2 to MediaStore.ACTION_VIDEO_CAPTURE)) {
             val capture = choose(item, action)
@@ -95,4 +105,27 @@
         // single() also fails if the cancel added more than one answer.
         assertNull(answers.single())
     }
+
+    @Test
+    fun cancelingAnySourceAnswersThePageOnceWithNull() {
+        for ((item, action) in listOf(
+            0 to Intent.ACTION_GET_CONTENT,
+            1 to MediaStore.ACTION_IMAGE_CAPTURE,
+            2 to MediaStore.ACTION_VIDEO_CAPTURE
+        )) {
+            val canceled = choose(item, action)
+            shadowOf(main).receiveResult(canceled, Activity.RESULT_CANCELED, null)
+            assertNull(answers.single())
+            answers.clear()
+            // A repeated cancel adds nothing.
+            shadowOf(main).receiveResult(canceled, Activity.RESULT_CANCELED, null)
+            assertEquals(0, answers.size)
+        }
+
+        // The canceled captures leave nothing behind: the page gets the file picked next.
+        val gallery = choose(0, Intent.ACTION_GET_CONTENT)
+        val picked = Uri.parse("content://media/external/images/media/2")
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
+    }
 }
